The player can only play its clip once. When the writer reaches the end of the buffer it stops the track and resets, so a loop has to be rebuilt from outside with a fresh `play()` each pass. That leaves an audible gap at every restart and loses the sync reference each time. I want a `setLooping(boolean)` switch, with a matching getter, that makes playback run on from the last frame into the first without the track draining. While looping, `getTrackTime` and `getTrackTimeSeconds` should report the position inside the clip, and pause and resume should continue from the right place.

Today `writeBuffer` converts the float buffer into 16 bit chunks and keeps writing while `frame < buffer.length`, the track is playing and the thread is not interrupted. When `frame` reaches `buffer.length`, it calls `audioTrack.stop()` and then the class's own `stop()`, which zeroes `startFrame` and the sync state. There is no way to keep the stream going. A caller who wants a loop has to watch for the stopped state and call `play()` again. That restarts the track from an empty queue, takes a new `systemSyncTime` and throws away the smoothed offset and hardware timestamp. The gap and the jump in reported time are built into that approach.

The natural place to loop is the writer itself. The track runs in `MODE_STREAM`, and `write` blocks while the track consumes data. If the writer goes back to sample 0 as soon as it has queued the last chunk, the device never runs dry and the seam is as tight as the chunk boundary. The short final chunk is written with fewer bytes than `chunk.length`, and the next write starts from the first sample. The stream sees one continuous run of samples.

I put the wrap at the bottom of the loop body, right after `frame += (bytesWritten/2)`. If `looping` is set and `frame` has reached `buffer.length`, `frame` goes back to 0. This keeps the loop condition `frame < buffer.length && playing() && ...` unchanged. It also keeps the end-of-clip test `frame == buffer.length` meaning what it means now. While looping, `frame` never rests at `buffer.length`. A pause that cancels the task right after the last chunk of a pass therefore cannot fall into the stop branch by accident. If I wrapped at the top of the loop instead, that branch could stop the track on a mere pause. An empty buffer also behaves as before: `0 < 0` fails, the loop body never runs, and `0 == 0` sends it to the existing stop path, so there is no busy spin writing zero bytes.

`looping` is written by the caller's thread and read by the `AsyncTask` worker, so it has to be `volatile`. Switching it on while a run is in progress works if the writer has not yet queued the last chunk. Switching it off lets the current pass play out. The writer then reaches `buffer.length`, leaves the loop and stops exactly as a non-looping clip does. The flag can also be set before any data is loaded, because it is only read by the writer and by `isLooping`.

The harder part is time reporting. With the hardware timestamp, `getTrackTime` returns `systemTime - timeStampHandler.getTime()` plus `framesToDuration(getFrameNum() + startFrame)`. The fallback returns wall time since `systemSyncTime`, plus the smoothed head offset and start offset, minus `latency`. Both sources count frames consumed since `play()`, and that count keeps growing across a loop. Take a 1 s mono clip at 48000 Hz, 48000 samples, started from 0. A timestamp at frame 60000 taken 0 µs ago gives 1250000 µs, which is past the end of a 1000000 µs clip. The number that belongs to the audio is 250000.

I could fold each of the four return statements separately. That repeats the same fix in the playing and paused branches, for both the hardware and the fallback paths. A cleaner shape is to move the existing body into a private `computeTrackTime` and have the public `getTrackTime` return `wrapTrackTime(computeTrackTime())`. The stopped branch and the `return 0` cases pass through unchanged, and `getTrackTimeSeconds` still divides whatever `getTrackTime` returns. The check that the two agree therefore still holds.

The question is when to fold. Folding whenever `looping` is true breaks when the flag is cleared mid-run: the head has already passed the end, and the reported time would suddenly jump past the clip length. Folding any time that reaches the clip duration would hurt non-looping clips. The timestamp extrapolation can overshoot the end by a few milliseconds before the writer's `stop()` lands, and those readings would snap to near zero. So the writer records a second volatile flag, `wrappedThisRun`, when it actually goes back to the start. Folding happens only when that flag is set. A clip that never looped reports exactly what it reports today. Once the writer has wrapped, any time at or past the clip length can only come from the repeated audio. This is true even though the writer runs ahead of the DAC: until the head itself crosses the end, the time is below the clip duration and `time < clipDuration` leaves it alone. Negative times from the latency correction also stay as they are.

Clip length comes from the buffer, not the `frames` field. The writer loops over `buffer.length` samples, so that is the period of the sound. `clipFrames` halves the length for stereo, because interleaved data holds two samples per frame. `wrapTrackTime` reads `buffer` once into a local, so a concurrent `loadDataAsync` cannot change it between the null check and the length. If the duration comes out as 0 or less, the time is returned as it is and nothing divides by zero. The 60000-frame example above gives 1250000 % 1000000 = 250000.

Pause and resume need the same treatment. `play()` folds the heard frames into the resume point with `startFrame += audioTrack.getPlaybackHeadPosition()` when paused. After a wrap that sum can exceed the clip. With the example clip paused at head 60000, `startFrame` becomes 60000. `writeBuffer(60000)` would then start beyond the buffer, skip the loop, and for a looping clip never write anything. So right after that step, if `wrappedThisRun` is set and the clip has frames, `play()` takes `startFrame % clipFrames`. Here that is 12000, so writing resumes at the sample that follows what was heard. Then the flag is cleared, since the new run has not wrapped yet. The fold is tied to the flag so that a non-looping resume keeps its present arithmetic.

While paused, `getTrackTime` still uses the unfolded `startFrame` and the frozen `systemTime`. `wrappedThisRun` is still set until the next `play()`, so the paused reading is folded as well. It then agrees with where playback resumes.

`stop()` must clear `wrappedThisRun` alongside `startFrame = 0`. Otherwise a stale flag from an earlier looping run would carry into the next `play()` or into `seekTo`. `seekTo` calls `stop()`, sets `startFrame = frame` and may call `play()`, and it must not have a valid seek position folded by a wrap that happened before the seek. The writer's own `stop()` at the natural end of a non-looping pass also resets the flag, which is harmless.

Several comments become incomplete and need updating. The class comment should say the clip can loop, and the `getTrackTime` comment should say the time stays within the clip once a looping run has wrapped. The comment above the end-of-clip wait stays accurate, because that path is only reached when the writer is not looping.

A test should pin down several cases. A looping clip must still report playing after more samples than the buffer holds have been written. `getTrackTime` must stay below the clip duration once the writer has wrapped. A pause after a wrap followed by `play()` must resume at the folded frame, for example 12000 for the case above. Clearing looping mid-run must let the track stop at the end of the pass. Finally, a non-looping clip must give the same values as today, including the `seekTo` and `getTrackTimeSeconds` expectations that exist now.

@@ -16,6 +16,8 @@
 /**
  * Audio player allows playing of mono or stereo audio data with no or very little latency
  *
+ * The clip can optionally loop: playback then starts over from the first frame whenever it
+ * reaches the end, without draining the track in between.
  */
 
 public class NoLatencyAudioTrack {
@@ -42,6 +44,10 @@
     //the size of the clip in frames
     private long frames = 0;
     private boolean isStereo = false;
+    //start over at the end of the clip instead of stopping; may be set from any thread
+    private volatile boolean looping = false;
+    //set by the writer once it has gone back to the start of the clip in the current run
+    private volatile boolean wrappedThisRun = false;
     //audio samples to play
     private float[] buffer = null;
     private byte[] chunk = null;
@@ -203,6 +209,14 @@
             startFrame += audioTrack.getPlaybackHeadPosition();
         }
 
+        // After a looping run the head has counted past the clip end, so the resume point is
+        // folded back into the clip for the writer. Without a wrap startFrame stays as it is.
+        long clipFrames = clipFrames(buffer);
+        if (wrappedThisRun && clipFrames > 0) {
+            startFrame = (int)(startFrame % clipFrames);
+        }
+        wrappedThisRun = false;
+
         // Drops data queued before the pause so the new write task starts exactly at startFrame.
         audioTrack.flush();
         audioTrack.play();
@@ -244,6 +258,14 @@
             bytesWritten = Math.min(chunk.length, (buffer.length-frame)*2);
             audioTrack.write(chunk, 0, bytesWritten);
             frame += (bytesWritten/2);
+
+            // When looping, the writer goes straight back to the first sample so the track never
+            // drains; frame then never rests at buffer.length, so the stop below is not reached.
+            // The play head keeps counting and getTrackTime folds it back into the clip.
+            if (looping && frame >= buffer.length) {
+                frame = 0;
+                wrappedThisRun = true;
+            }
         }
 
         //wait for the audiotrack to finish then stop it
@@ -295,6 +317,7 @@
         synchronized (writeTask) {}
         systemSyncTime = 0;
         startFrame = 0;
+        wrappedThisRun = false;
         resetSmoothedPlayHeadOffset();
         resetHardwareTimeStamp();
 
@@ -343,6 +366,20 @@
 
     }
 
+    /**
+     * Makes playback start over from the beginning of the clip whenever it reaches the end,
+     * without a gap. On a running track it takes effect if set before the last chunk of the
+     * current pass is written; switching it off lets the current pass play out and stop as usual.
+     * It may be set before any data is loaded.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public boolean initialized() {
         // All controls are no-ops until both a usable track and loaded data exist.
         return audioTrack != null &&
@@ -365,9 +402,16 @@
     /**
      * Calculates and returns the approximate DAC time of the audio track in microseconds
      *
+     * Once a looping run has gone back to the start of the clip, the time is folded into the
+     * clip, so it counts up to the clip length and then starts again from 0.
+     *
      * @return   The time offset of the audiotrack
      */
     public long getTrackTime() {
+        return wrapTrackTime(computeTrackTime());
+    }
+
+    private long computeTrackTime() {
 
         if (!initialized()) {
             return 0;
@@ -489,6 +533,23 @@
      */
     private long framesToDuration(long frames) { return frames * 1000000 / sampleRate; }
 
+    //number of frames in the given buffer; stereo data holds two samples per frame
+    private long clipFrames(float[] samples) { return isStereo ? samples.length / 2 : samples.length; }
+
+    /**
+     * Folds a track time into the clip after a looping run has passed its end; 2.5 s into a
+     * 2 s clip reads 0.5 s. Without a wrap in this run the time is returned unchanged, so a
+     * clip that is not looping reports what it did before, and negative times from the
+     * latency correction stay negative.
+     */
+    private long wrapTrackTime(long time) {
+        float[] samples = buffer;
+        if (!wrappedThisRun || samples == null) { return time; }
+        long clipDuration = framesToDuration(clipFrames(samples));
+        if (clipDuration <= 0 || time < clipDuration) { return time; }
+        return time % clipDuration;
+    }
+
     //polling functions for hardware time stamp functions
     private boolean queryHardwareTimeStamp() {
         if (timeStampHandler != null) {
